Selecting a page on the branch screen can leave its highlights wrong. If there are fewer first-level branches than pages, choosing a page past the last branch throws after every branch has been unchecked, and the tabs are never restyled. If `selectedIndex` does not name the tab that is actually highlighted, that tab keeps its highlight beside the new one. After any selection, the chosen page's tab and branch should be the only ones marked. A page with no matching branch or tab should simply mark none there, and the rest of the update should still happen.

Both halves of `onPageSelected` have the same weakness: they depend on something other than the position they are given. The branch half clears every entry in `oneLevs` and then calls `get(position)` with no check that the list reaches that far. The tab half restyles two tabs only, the one at `position` and the one at `selectedIndex`, and it skips the second when the two numbers are equal. Each works while the lists and the shared field line up, and each goes wrong once they don't.

Take the branch half first. The guard only asks whether `oneLevs` is non-null and non-empty. With two entries and position 2, the loop unchecks both, and then `get(2)` throws an `IndexOutOfBoundsException`. By then the data already says nothing is checked, but `tagAdapter` has not been told, no tab has changed colour, and `selectedIndex` still holds the old page. So one selection leaves the screen half updated, if the app survives the exception at all.

The tab half fails more quietly. `selectedIndex` belongs to the activity, which passes itself to this listener when it registers it on `tablayout`. Suppose tab 0 is highlighted and the activity has already moved `selectedIndex` to 2 before position 2 arrives. The comparison `selectedIndex != position` is false, so nothing is reset; tab 2 turns white on blue and tab 0 stays that way too. If the field holds 1 instead, tab 1 is reset needlessly and tab 0 still stays lit. Whether the activity writes the field at such moments has to be checked there, but the listener should not depend on it.

I want both marks to follow from `position` alone. For the branches that means one pass calling `setCheck(index == position)`. With two entries and position 2 both end up unchecked, nothing throws, and the method goes on to refresh the tags and restyle the tabs. With four entries and position 2 only entry 2 is checked, which is what the two-step version gives as well.

For the tabs I walk all the pages and give each tab either the selected or the plain colour and background. In the example where `selectedIndex` is already 2, tab 0 now gets `txt_color_909398` and the grey background, and tab 2 gets white and the blue one. In the ordinary case, moving from 0 to 2 with the field at 0, those two tabs look exactly as they do now, and the others receive the plain style, which they probably already have. I considered a private index inside the listener, but it would start out unaware of any tab the activity highlights itself, so it would only move the same mismatch. Clamping `position` to the branch list is also wrong, because it would check a branch that doesn't belong to the page.

The loop bound comes from `pagerAdapter.getCount()`. The adapter is probably the one behind the strip's pager and so an ordinary `PagerAdapter`; it's worth confirming that it is assigned before any selection can arrive. Since the page count and the number of tabs built could differ for a moment, I skip an index whose tab is null. Without that, walking every page could fail on a tab nobody selected. It also means a selected page without a tab no longer stops the method, and the position is still recorded.

`selectedIndex` must still be written, because it is shared state and the activity may read it. It is assigned at the same point, after the restyling, but the comment explaining that order stops being true and goes. The header comment, which says the field must name the last highlighted tab, needs rewriting for the same reason.

Tests should pin the awkward cases: two branches with position 2, expecting no exception, no checked branch and a tag refresh; and `selectedIndex` preset to the new position with another tab lit, expecting one highlighted tab afterwards. A plain move from 0 to 2 should also confirm one checked branch, one highlighted tab and a stored value of 2. Reselecting the current page should leave its tab highlighted.

@@ -1,12 +1,14 @@
 /*
  * Keeps a BranchColumnActivity's tab strip and first-level branch tags in step with the pager's
  * selected page. On each selection it unchecks every entry in oneLevs, checks the entry at the new
- * position and refreshes tagAdapter. It then restyles the previous tab and the newly selected tab,
- * and stores the position in selectedIndex. selectedIndex is state shared with the activity, and
- * it must name the last highlighted tab so that tab's style is undone.
+ * position, if there is one, and refreshes tagAdapter. It then restyles every tab, so that only the
+ * newly selected one is highlighted, and stores the position in selectedIndex. selectedIndex is
+ * state shared with the activity; the restyling does not read it, so a value that is out of step
+ * with the tab strip cannot leave an old tab highlighted.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.branch;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,32 +30,31 @@
     @Override
     public void onPageSelected(int position) {
         // The page position doubles as an index into oneLevs; for example, selecting page 2 leaves
-        // only oneLevs[2] checked.
+        // only oneLevs[2] checked. A page past the end of oneLevs has no branch of its own, so
+        // selecting it leaves none checked.
         if (this.activity.oneLevs != null && this.activity.oneLevs.size() > 0) {
             for (int index = 0; index < this.activity.oneLevs.size(); ++index) {
-                ((BranchOneLev) this.activity.oneLevs.get(index)).setCheck(false);
+                ((BranchOneLev) this.activity.oneLevs.get(index)).setCheck(index == position);
             }
-
-            ((BranchOneLev) this.activity.oneLevs.get(position)).setCheck(true);
         }
 
         if (this.activity.tagAdapter != null) {
             this.activity.tagAdapter.notifyDataChanged();
         }
 
-        TextView selectedTab = (TextView) this.activity.tablayout.getTabAt(position).findViewById(R.id.tv_tab_txt);
-        // Skipped when the selected page is already selectedIndex, so the current tab is not reset
-        // and then restyled.
-        if (this.activity.selectedIndex != position) {
-            TextView previousTab = (TextView) this.activity.tablayout.getTabAt(this.activity.selectedIndex).findViewById(R.id.tv_tab_txt);
-            previousTab.setTextColor(this.activity.getColor(R.color.txt_color_909398));
-            previousTab.setBackground(this.activity.getDrawable(R.drawable.radius_4dp_bg_f2f3f5));
+        // Every tab is restyled, not only the one at selectedIndex, because that field may already
+        // hold the new position while an older tab is still highlighted.
+        for (int index = 0; index < this.activity.pagerAdapter.getCount(); ++index) {
+            View tab = this.activity.tablayout.getTabAt(index);
+            // A page whose tab has not been built yet has nothing to restyle.
+            if (tab != null) {
+                boolean selected = index == position;
+                TextView tabText = (TextView) tab.findViewById(R.id.tv_tab_txt);
+                tabText.setTextColor(this.activity.getColor(selected ? R.color.white : R.color.txt_color_909398));
+                tabText.setBackground(this.activity.getDrawable(selected ? R.drawable.radius_4dp_color_2e50ff : R.drawable.radius_4dp_bg_f2f3f5));
+            }
         }
 
-        selectedTab.setTextColor(this.activity.getColor(R.color.white));
-        selectedTab.setBackground(this.activity.getDrawable(R.drawable.radius_4dp_color_2e50ff));
-        // This is updated after the restyling, because the block above needs the old value to find
-        // the previous tab.
         this.activity.selectedIndex = position;
         // markAllRead runs only while pendingRefresh is set and the page's fragment already
         // exists, because getPage can return null for a page not yet created.
